The movie grid jumps back to the top every time the list reloads. Each load, including every reload triggered by a favourite change, throws away the grid and adapter and builds new ones, so a user scrolled far down loses their place. The position is also not carried over to a recreated view or restored state. Overlapping reloads can finish out of order, and a late result can still reach a view that is gone. The empty message is decided before ads are dropped, so a tag with only ads shows a blank grid and no message.

Today every successful load ends in showArticles, which builds a fresh ArticleAdapter over the incoming list, installs a brand-new GridLayoutManager and sets the adapter on the RecyclerView. onCreateView first installs a LinearLayoutManager as a placeholder, so even the first load swaps managers. A new layout manager always starts at position zero. That is exactly what a ReloadEvent does in the middle of a session: onFavoriteChanged calls loadArticle, the result comes back, and the user, who may be twenty rows down, is thrown back to the first row. For a screen whose only reload trigger is a favourite change, probably made on the detail screen the user just came back from, that is the worst moment to lose the place.

The comment in showArticles already states the arrangement I want to lean on: mList and the adapter share the same list, so positions reported by the adapter index the same ad-free items. If the adapter holds a reference to the list it was given, I do not need a new adapter per load at all. I can keep one list for the fragment's whole life, replace its contents in place when a load finishes, and call notifyDataSetChanged on the adapter that is already attached. The layout manager stays the same object, so its scroll offset stays where it is, and RecyclerView clamps it if the list got shorter.

I still need a new adapter per view, though. The fragment is retained, so mTag and the fields survive a configuration change while onCreateView runs again. ArticleAdapter is built with requireContext(), and reusing one adapter across a rotation would keep the old activity's context alive inside it. So onCreateView creates the grid once, creates an adapter over the shared mList with the current context, sets it, and only then starts the load. Because the list survives in the retained instance, the items from before the rotation show immediately instead of an empty grid while the cache is read again.

The placeholder LinearLayoutManager goes away; the grid with three columns and vertical orientation is installed up front. I pull the span count into a constant since it now has a single home. The LinearLayoutManager import is replaced by RecyclerView, which I need for the RecyclerView.LayoutManager type when reading and applying scroll state, and Parcelable is imported for that state.

Across a new view the layout manager is a new object, so the position has to be carried by hand. In a new onDestroyView I capture the layout manager's onSaveInstanceState into a field, and when the next view has data I hand it to onRestoreInstanceState and clear the field. For process death the same state goes into the fragment's outState under a new key and is read back in onCreate; this key is only ever read by this fragment, so it is not a format anything else depends on. In onSaveInstanceState I compute the state without storing it in the field, because onSaveInstanceState also runs when the app just goes to the background with the view alive; if I stored it there, the next reload would snap the grid back to that older position.

There is an ordering trap around the pending state. If the view is destroyed before the first load ever finished, the grid was empty and never scrolled, and reading the layout manager then would overwrite a still-pending restored position with the top. So the current state is only read from the layout manager once a load has completed; otherwise the pending value is kept. I track that with a loaded flag, which also decides whether the empty view should be touched at all. Before the first result the empty view keeps its layout default, just as it does now, instead of flashing the empty message while the cache is still being read.

The empty check itself has a real ordering problem today. showArticles sets the empty view's visibility from list.isEmpty() before the iterator strips ads. A cache result of two articles that are both ads gives isEmpty() false, so the empty view goes GONE, and then both items are removed, leaving a blank grid with no message. I move the decision after the ad removal and base it on mList, which is what the grid actually shows. The same helper is called when a recreated view already has loaded items, so the message is right from the start there too.

Concurrent loads are the next gap. loadArticle assigns mDisposable without disposing whatever was already running, so two ReloadEvents in quick succession start two cache reads, and whichever finishes last wins even if it is the older one. The earlier Disposable is also simply lost. I have loadArticle dispose the previous load first, which guarantees that only the newest request can reach showArticles.

The view lifecycle needs the same treatment. onDestroy disposes the load, but with a retained instance onDestroy does not run on rotation; only the view goes. A result arriving after onDestroyView would write into a binding whose view is gone. onDestroyView now stops the pending load, detaches the click listener, clears the RecyclerView's adapter, and drops mAdapter and mBinding. The listener detaching that used to sit in onDestroy moves there, since each adapter now lives exactly as long as its view; onDestroy keeps only the disposal. showArticles also returns early if there is no binding, which after the disposal is a last line of defence rather than the main mechanism.

onFavoriteChanged already refuses to reload when the fragment is not added, detached or removing. A retained fragment can be added with no view between onDestroyView and the next onCreateView, so I add a check that a binding exists; a reload at that point would be wasted anyway, because the next onCreateView loads again. onItemClick checked mList for null, which can no longer happen since the list is created with the fragment; instead it now checks that an adapter exists and that the position is inside the list, including negative positions, and the comment is corrected.

Two concrete cases. A user scrolled to the twentieth row favourites a movie and comes back; today the ReloadEvent leads to a new GridLayoutManager and the grid shows row one. With the shared list, the items are cleared and refilled, notifyDataSetChanged rebinds them, and the same layout manager keeps the twentieth row on screen. A tag whose cache holds only two ad entries shows today a hidden empty view and nothing in the grid; afterwards mList is empty after the ad removal and the empty view becomes VISIBLE.

The Callable still returns a new ArrayList, so removing ads from it never touches the cache's own list, and clearing mList never touches it either because mList only ever receives copies through addAll. Errors are still only printed and leave the grid as it was, which the existing comment promises. newInstance and its single string argument are untouched, so the page adapter keeps creating these fragments as before, and the header comment is rewritten to describe the new flow.

A test should pin down that a reload keeps the first visible position, that an all-ad result shows the empty view, that a second load started before the first finishes makes the first result never reach showArticles, and that a recreated view restores the saved position only once, so a later reload does not jump back to it.

@@ -1,13 +1,17 @@
 /*
  * Lists the cached articles for one tag in a three-column grid and opens the detail screen when an
  * item is tapped. newInstance stores the tag, and onCreate reads it and starts the event bus only
- * for one particular tag. onCreateView starts loadArticle, which reads ArticleCache on an IO
- * thread and hands a new list to showArticles on the main thread. A ReloadEvent runs the same load
- * again. onDestroy disposes the pending load and detaches the adapter's listener.
+ * for one particular tag. onCreateView sets up the grid and an adapter over the fragment's list,
+ * then starts loadArticle, which reads ArticleCache on an IO thread and hands a new list to
+ * showArticles on the main thread, where its ad-free items replace those in the shared list. A
+ * ReloadEvent runs the same load again without resetting the scroll position, and the position is
+ * kept across a new view and saved instance state. onDestroyView stops the pending load and
+ * releases the view and adapter.
  */
 package com.example.oldmovies.ui.search;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.oldmovies.MovieDetailActivity;
 import com.example.oldmovies.base.EventFragment;
@@ -43,10 +47,17 @@
 public class MovieListFragment extends EventFragment implements ArticleAdapter.OnItemClickListener {
 
     private static final String KEY_TAG_KEY = StringDecryptor.decrypt("");
+    private static final String KEY_LIST_STATE = "movie_list_state";
+    private static final int SPAN_COUNT = 3;
     private MovieListBinding mBinding;
     private String mTag;
     private ArticleAdapter mAdapter;
-    private List<AppArticle> mList;
+    // Lives as long as the fragment; each load replaces its items, and every adapter shares it.
+    private final List<AppArticle> mList = new ArrayList<>();
+    // True once a load has finished, so the empty view is left alone before the first result.
+    private boolean mLoaded;
+    // A scroll position waiting to be applied once the grid has its items.
+    private Parcelable mListState;
 
     private Disposable mDisposable;
 
@@ -68,6 +79,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTag = getArguments().getString(KEY_TAG_KEY);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // Only the list whose tag equals this fixed value calls startEventBus; lists with other
         // tags skip it here.
@@ -81,8 +95,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = MovieListBinding.inflate(inflater, container, false);
         mBinding.rv.setHasFixedSize(true);
-        // A placeholder manager, which showArticles replaces with a grid once data arrives.
-        mBinding.rv.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // The grid is set up once per view; loads only change the items it shows, so the scroll
+        // position survives a reload.
+        mBinding.rv.setLayoutManager(new GridLayoutManager(requireContext(), SPAN_COUNT, GridLayoutManager.VERTICAL, false));
+
+        // A new adapter per view, so it holds this view's context. It shares mList, which a
+        // retained instance still has filled from before, so those items show right away.
+        mAdapter = new ArticleAdapter(requireContext(), mList);
+        mAdapter.setOnItemClickListener(this);
+        mBinding.rv.setAdapter(mAdapter);
+        if (mLoaded) {
+            updateEmptyView();
+            restoreListState();
+        }
 
         loadArticle();
 
@@ -100,6 +125,9 @@
     }
 
     private void loadArticle() {
+        // A newer load replaces one still running, so an older result cannot land after it.
+        disposeLoad();
+
         mDisposable = Observable.fromCallable(new Callable() {
             @Override
             public Object call() throws Exception {
@@ -133,31 +161,79 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read without storing it, so a view that stays alive is not later moved back to it.
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view, so the scroll position is kept for the next
+        // view, and a load still running is stopped before it can reach this dead view.
+        mListState = currentListState();
+        disposeLoad();
+
+        mAdapter.setOnItemClickListener(null);
+        mBinding.rv.setAdapter(null);
+        mAdapter = null;
+        mBinding = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Disposing stops a late result from reaching showArticles, whose requireContext would
-        // throw after the fragment is destroyed.
+        // Disposing stops a late result from reaching showArticles after the fragment is gone.
+        disposeLoad();
+    }
+
+    private void disposeLoad() {
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
         }
-
-        if (mAdapter != null) {
-            mAdapter.setOnItemClickListener(null);
-        }
+    }
+
+    private Parcelable currentListState() {
+        // Before the first load the grid was never scrolled, so a pending position is kept.
+        if (mBinding != null && mLoaded) {
+            RecyclerView.LayoutManager layoutManager = mBinding.rv.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return mListState;
+    }
+
+    private void restoreListState() {
+        if (mListState == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mBinding.rv.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        }
+        // Applied once only, so later reloads keep wherever the user has scrolled since.
+        mListState = null;
+    }
+
+    private void updateEmptyView() {
+        // Decided from the ad-free items, which are what the grid actually shows.
+        mBinding.empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void showArticles(List<AppArticle> list) {
-        if (list.isEmpty()) {
-            mBinding.empty.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.empty.setVisibility(View.GONE);
-        }
-
-        // mList and the adapter share this list, so the positions the adapter reports index the
-        // same ad-free items.
-        mList = list;
+        if (mBinding == null) {
+            return;
+        }
 
         // The iterator's remove is used because removing through the list during a for-each loop
         // throws ConcurrentModificationException.
@@ -169,28 +245,32 @@
             }
         }
 
-        // Each load builds a new adapter and grid instead of updating the old one.
-        mAdapter = new ArticleAdapter(requireContext(), list);
-        mAdapter.setOnItemClickListener(this);
-        mBinding.rv.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
-        mBinding.rv.setAdapter(mAdapter);
+        // The items are replaced inside the list the adapter already holds, so the positions it
+        // reports index the same ad-free items, and the grid keeps its scroll position.
+        mList.clear();
+        mList.addAll(list);
+        mLoaded = true;
+
+        updateEmptyView();
+        mAdapter.notifyDataSetChanged();
+        restoreListState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFavoriteChanged(ReloadEvent event) {
 
-        // Reloads only while the fragment is attached and not being removed, since showArticles
-        // needs a live view and context.
-        if (isAdded() && !isDetached() && !isRemoving()) {
+        // Reloads only while the fragment is attached, not being removed and has a view, since
+        // showArticles needs a live view; a new view loads again on its own.
+        if (isAdded() && !isDetached() && !isRemoving() && mBinding != null) {
             loadArticle();
         }
     }
 
     @Override
     public void onItemClick(int pos) {
-        if (mList == null) { return; }
-        // Guards against a stale position left over after the list was replaced.
-        if (pos >= mList.size()) { return; }
+        if (mAdapter == null) { return; }
+        // Guards against a stale position left over after the list's items were replaced.
+        if (pos < 0 || pos >= mList.size()) { return; }
 
         AppArticle article = mList.get(pos);
         // Clears the flag on the in-memory object, and notifyDataSetChanged rebinds so the "new"
